The ratings screen copes badly with a missing connection or a failed request. When the device is offline at launch, nothing is requested and the driver sees an empty list with no explanation. Dragging an empty list never reaches the paging check, so there is no way to recover. A failed request only closes the progress dialog, without a message. A request for the next page blocks the whole screen with the dialog. If that page comes back empty, the "no reviews" state is shown over reviews already on screen.

The first page should offer a retry when it cannot be loaded. Paging should show progress and failures without blocking the screen. Reviews already shown should never be covered by the empty state.

Today the first page is requested once from initialize, and only when Utility.isNetworkAvailable returns true. The comment there says the list stays empty "until a later drag succeeds", but that cannot happen in practice. With an empty adapter there is nothing to drag. Even if onScrolled did fire, getChildCount would be 0 and findFirstVisibleItemPosition would be RecyclerView's no-position value of -1. Their sum is -1, not the item count of 0, so the end-of-list test fails. The scroll path would also call doGetRatings with false, the paging variant, not the initial one. An offline launch is therefore a dead end: the rating summary shows, the list stays blank, and the only way out is to leave and come back.

The response handler has related gaps. LOADING always calls mProgressDialog.show(), whatever request caused it, so loading the next page puts a modal "please wait" over a list the driver is in the middle of reading. ERROR dismisses the dialog, clears isLoadMoreDataCalled and hides bottomProgress, but tells the driver nothing. For a next page that is survivable, because dragging to the end retries. For the first page it looks like a screen with no reviews.

The SUCCESS branch has its own problem. When the data is null or empty it sets showEmptyListVisbility to VISIBLE unconditionally. The existing comment admits the adapter keeps its items. If a driver has scrolled through 20 reviews and the next page comes back empty, the empty-state view appears on top of those 20 reviews.

All of these come from one missing piece of state: the handler cannot tell whether the outstanding request is the first page or a next page. So I add a boolean, isInitialLoadPending. It is set when a request is actually sent and cleared when the ratings request succeeds or any error arrives. LOADING then shows the blocking dialog only for the first page. For a next page it sets bottomProgress to VISIBLE. The SUCCESS and ERROR paths already set it back to GONE, so the bottom indicator has a matching hide in every outcome. The view model probably sets bottomProgress for paging already, but setting VISIBLE from here as well does no harm.

To keep the two call sites consistent, I move the network check and the doGetRatings call into one private method, requestRatings(boolean initialLoad). Both initialize and the scroll listener use it. When offline, it either offers the retry dialog (first page) or shows a short Toast (next page) and returns without sending. When online, it records the request kind, sets isLoadMoreDataCalled, and calls doGetRatings with the same arguments as today: true or false for the page kind, the driver ID from AppInstance, and request ID 1006, now named REQUEST_ID_RATINGS. The view model's calling convention is unchanged.

I now set isLoadMoreDataCalled before the doGetRatings call rather than after it. If the view model ever delivered a result synchronously through the observer, setting the flag afterwards would leave it stuck at true and block paging for good. I also set the flag for the first page, not only for paging. A drag during the first load can then no longer fire a parallel next-page request. The flag is still cleared on SUCCESS for 1006 and on every ERROR, so it cannot stay set. Its field comment is updated to say it covers any ratings request.

For the first-page failure I use an AlertDialog built with AlertDialog.Builder, which the file already imports through androidx.appcompat. The alternative is the empty-state view, but that can't carry a retry action, and repurposing its layout from this class alone isn't possible. The dialog is not cancelable by touching outside. It has a "Retry" button that calls requestRatings(true) again, and a cancel button that uses the platform's android.R.string.cancel and just closes it, leaving the summary visible.

There is one subtlety. The AlertDialog button handler runs onClick before it posts its own dismissal. My guard against showing a second dialog checks mRetryDialog.isShowing(), so a retry tapped while still offline would find the old dialog "showing" and show nothing. To avoid that, onClick dismisses the dialog itself first; Dialog.dismiss on the main looper is synchronous. The later automatic dismissal is a harmless no-op. The guard also checks isFinishing(), so a late error after the screen is closing doesn't try to attach a window.

For next-page failures I use a Toast rather than a dialog. Interrupting someone who is scrolling with a modal would be worse than the silence it replaces. Their recovery is already built in: dragging to the end again retries, because isLoadMoreDataCalled is false after the error. The message says exactly that. The offline case on paging gets a Toast too, where before the drag silently did nothing.

For the empty-result case, the SUCCESS branch keeps its current handling of non-empty data: replace mRatingList, hide the empty state, call updateList and notifyDataSetChanged. The else branch now shows the empty state only when mReviewRecycleAdapter.getItemCount() is 0. A first page with no reviews shows the empty state as before. An empty later page leaves the existing reviews alone and the empty view stays hidden. Checking the adapter rather than isInitialLoadPending is more robust, because what matters is whether anything is on screen.

Now two examples. First, an offline launch. Currently no request is sent, no dialog appears, and the list stays blank for good. With the change, requestRatings(true) sees no network and shows the retry dialog. Tapping Retry once the connection is back sends doGetRatings(true, driverId, 1006), shows the blocking progress dialog on LOADING, and fills the list on SUCCESS. Second, 20 reviews on screen and a next page that returns an empty list. Currently the full-screen progress dialog flashes and then the empty state becomes VISIBLE over the 20 items. With the change, only bottomProgress shows during loading. On success the adapter still reports 20 items, so showEmptyListVisbility is left as it was, GONE from the earlier non-empty page.

The user-facing texts are string constants in the class. The only existing string resource the screen uses is please_wait, and the message, retry and failure texts have no resource I can rely on from here. Moving them into strings.xml for translation is a sensible follow-up. I also add onDestroy to dismiss both dialogs. The retry dialog can now be open when the activity is torn down, and the progress dialog had the same window-leak risk before. Both are dismissed before super.onDestroy().

Callers are unaffected. The dashboard only resolves the class for its drawer item, and the existing screen test opens it the same way. No public name or signature changes.

Tests should pin down four things. An offline launch shows the retry dialog and sends no request. A first-page ERROR shows the dialog, and tapping Retry issues doGetRatings with true and 1006. A next-page LOADING leaves the progress dialog hidden and sets bottomProgress VISIBLE. An empty SUCCESS after a non-empty page keeps showEmptyListVisbility at GONE while an empty first page sets it VISIBLE.

@@ -9,9 +9,11 @@
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,11 @@
 public class RatingActivity extends AppCompatActivity implements APIResponseHandler {
 
     private static final String TAG = "RatingActivity";
+    private static final int REQUEST_ID_RATINGS = 1006;
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Reviews could not be loaded.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "More reviews could not be loaded. Scroll to the end to try again.";
+    private static final String LABEL_RETRY = "Retry";
     private RecyclerView mReviewRecyclerView;
     private ArrayList<TripFeedbackAndRatingInfo> mRatingList;
     private AlertDialog mProgressDialog;
@@ -51,8 +58,8 @@
     private String mDriverRegisteredID;
     private RatingViewModel mViewModel;
     /**
-     * True while a load-more request is outstanding; cleared on SUCCESS for request 1006 or on any
-     * ERROR, so at most one paging call is in flight.
+     * True while any ratings request (first page or next page) is outstanding; cleared on SUCCESS
+     * for request 1006 or on any ERROR, so at most one ratings call is in flight.
      */
     private boolean isLoadMoreDataCalled = false;
     private int currentItems;
@@ -63,6 +70,16 @@
      */
     private boolean isScrolling = false;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True while the outstanding request is the first page, so its progress and failure are shown
+     * over the whole screen instead of at the bottom of the list.
+     */
+    private boolean isInitialLoadPending = false;
+    /**
+     * Offered when the first page cannot be fetched; kept so only one is shown at a time and it is
+     * closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,8 @@
         // doGetRatings, because a SUCCESS response uses it.
         showRatingData();
         setupRecyclerView();
-        if (Utility.isNetworkAvailable(RatingActivity.this)) {
-            // With no network nothing is requested and the list stays empty until a later drag
-            // succeeds. The initial call passes true, the paging call false.
-            mViewModel.doGetRatings(true, AppInstance.getAppDriverInstance(RatingActivity.this).getDriverId(), 1006);
-        }
+        // With no network nothing is requested and a retry dialog is offered instead.
+        requestRatings(true);
     }
 
 
@@ -163,30 +177,75 @@
                     // check.
                     isScrolling = false;
                     if (mViewModel.hasMoreData() && !isLoadMoreDataCalled) {
-                        if (Utility.isNetworkAvailable(RatingActivity.this)) {
-                            mViewModel.doGetRatings(false, AppInstance.getAppDriverInstance(RatingActivity.this).getDriverId(), 1006);
-                            // Set only after a request is actually sent; when offline it stays
-                            // false, so the next drag to the end tries again.
-                            isLoadMoreDataCalled = true;
-                        }
+                        // When offline a short notice is shown and nothing is sent, so the next
+                        // drag to the end tries again.
+                        requestRatings(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one ratings request, either the first page (initialLoad true) or the next page. The
+     * initial call passes true to the view model, the paging call false. When the network is
+     * unavailable nothing is sent: a first page offers a retry dialog and a next page shows a
+     * short notice.
+     */
+    private void requestRatings(boolean initialLoad) {
+        if (!Utility.isNetworkAvailable(RatingActivity.this)) {
+            if (initialLoad) {
+                showRetryDialog(MESSAGE_NO_NETWORK);
+            } else {
+                Toast.makeText(RatingActivity.this, MESSAGE_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Set before the call so a response delivered right away still finds the flags in place.
+        isInitialLoadPending = initialLoad;
+        isLoadMoreDataCalled = true;
+        mViewModel.doGetRatings(initialLoad, AppInstance.getAppDriverInstance(RatingActivity.this).getDriverId(), REQUEST_ID_RATINGS);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(RatingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a repeated failure can open a fresh dialog.
+                        dialog.dismiss();
+                        requestRatings(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onAPIResponseHandler(APIResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
-                mProgressDialog.show();
+                // Only the first page blocks the screen; a next page shows progress at the bottom
+                // of the list.
+                if (isInitialLoadPending) {
+                    mProgressDialog.show();
+                } else {
+                    mViewModel.bottomProgress.set(View.VISIBLE);
+                }
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
                 mViewModel.bottomProgress.set(View.GONE);
                 // Responses with any other request ID only hide the progress indicators.
-                if (apiResponse.requestID == 1006) {
+                if (apiResponse.requestID == REQUEST_ID_RATINGS) {
                     isLoadMoreDataCalled = false;
+                    isInitialLoadPending = false;
                     // The field is replaced by the response data rather than appended to here; the
                     // adapter's updateList receives that list.
                     mRatingList = (ArrayList<TripFeedbackAndRatingInfo>) apiResponse.data;
@@ -194,9 +253,9 @@
                         mViewModel.showEmptyListVisbility.set(View.GONE);
                         mReviewRecycleAdapter.updateList(mRatingList);
                         mReviewRecycleAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or null result shows the empty state but leaves the adapter's
-                        // current items as they were.
+                    } else if (mReviewRecycleAdapter.getItemCount() == 0) {
+                        // An empty or null result shows the empty state only when nothing is
+                        // listed yet; reviews already on screen stay visible.
                         mViewModel.showEmptyListVisbility.set(View.VISIBLE);
                     }
                 }
@@ -207,8 +266,26 @@
                 // Clearing the flag on failure lets the user retry by dragging to the end again.
                 isLoadMoreDataCalled = false;
                 mViewModel.bottomProgress.set(View.GONE);
+                if (isInitialLoadPending) {
+                    isInitialLoadPending = false;
+                    showRetryDialog(MESSAGE_LOAD_FAILED);
+                } else {
+                    Toast.makeText(RatingActivity.this, MESSAGE_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
